On the registration screen, every generated family member entry carries the same text, "Register", and the header only states how many members are covered. With more than one member, the user cannot tell which entry belongs to whom. Each entry should say which member it registers, and the header should list the covered members, using the same numbered names that the family items already have.

In addFamilyViews, the callback passed to convertAndSaveDynamicViews sets text to the constant "Register" on every call, so nothing in that text distinguishes one member from another. The header does not help either, because it prints familyCount twice and never says who the members are. The missing wording already exists in dynamicItems, which builds each Family with the position plus one, a dot, and toFamilyString of the zero-based index.

I want the screen to use exactly that wording, so I move the label format into one small function that takes the zero-based index, and let dynamicItems call it too. The strings dynamicItems produces do not change. Calling dynamicItems from addFamilyViews to borrow its labels would be worse, since it adds to mainItem on each call and would leave extra entries there as a side effect. For the entries I keep a local counter beside the convertAndSaveDynamicViews call. The values in familyItems come from converttoIntegerList, and whether they start at zero or one would have to be checked before using them as indices. The counter always starts at zero, and because it is local, a second call to addFamilyViews numbers its entries from the beginning again.

With familyCount "3", the present header shows the count 3 twice, and all the entries read "Register". Afterwards, the header has an additional line with three labels separated by commas, starting with "1. ", "2. " and "3. ", each followed by toFamilyString of 0, 1 and 2. The first entry reads "Register 1. " followed by toFamilyString of 0, and the next one continues with 2. With familyCount "1", the header lists a single label without a comma, and the only entry carries that same label.

With familyCount "0", the range is empty and the joined list is an empty string. In that case I leave out the line break as well, so the header markup is the same as today. The list goes inside the font element, so it takes the same colour as the rest of the header, but outside the bold element, so the count remains the emphasised part. The labels pass through Html.fromHtml, which is fine for plain names; toFamilyString probably returns nothing that looks like markup, but that is worth a quick look.

The counter relies on convertAndSaveDynamicViews invoking the callback once per item and in order. That is probably so, given that the callback registers and fills one created view each time, but it still has to be checked. A test should pin down the entry texts for a count of three, the header for counts of zero and three, and the unchanged labels from dynamicItems. Any check that expects the bare text "Register" on an entry will have to follow the new wording.

@@ -80,7 +80,7 @@
 
             for (i in 0 until eligibilityData.familyCount.toInt()){
                 mainItem.add(
-                    Family("${i+1}. ${i.toFamilyString()}",""
+                    Family(familyMemberLabel(i),""
                 ,eligibilityData))
             }
         Log.wtf("FamilyItems",mainItem.toString())
@@ -95,14 +95,32 @@
 
         return dp.toFloat() * scale + 0.5f
     }
+    /**
+     * Numbered name of the family member at the zero-based index; index 0 gives "1. " followed by
+     * toFamilyString of 0. Family items, the header and the register entries all use this label.
+     */
+    private fun familyMemberLabel(index: Int): String {
+        return "${index+1}. ${index.toFamilyString()}"
+    }
+    /**
+     * Header line listing the labels of all counted members, starting with a line break; empty
+     * when no member is counted, so the header then gets no additional line.
+     */
+    private fun familyMembersLine(familyCount: Int): String {
+        val labels=(0 until familyCount).joinToString(", ") { familyMemberLabel(it) }
+
+        return if (labels.isEmpty()) "" else "<br>$labels"
+    }
     fun addFamilyViews(){
         val txt=  AppCompatTextView(requireContext())
+        val membersLine=familyMembersLine(eligibilityData.familyCount.toInt())
 
         with(txt){
             text= Html.fromHtml("<font color=#444 > Please Add "+
                     "<b> ${eligibilityData.familyCount}" +
                     "  Family Member for ," +
-                    " Members in Family coverd;  ${eligibilityData.familyCount.toInt()} </b></font>")
+                    " Members in Family coverd;  ${eligibilityData.familyCount.toInt()} </b>" +
+                    "$membersLine</font>")
             fromPxToDp(35)
 
             gravity= Gravity.CENTER_HORIZONTAL
@@ -124,13 +142,16 @@
             mainLl.id.apply {
                 with(eligibilityData) {
                     val familyItems=converttoIntegerList(eligibilityData.familyCount.toInt())
+                    var memberIndex=0
                     // Each callback call registers the created view with the mobile number and the
-                    // shared form, then sets its text and image.
+                    // shared form, then sets its image and a text naming the member. memberIndex
+                    // counts the calls, so the views are labelled in the order they are created.
                     convertAndSaveDynamicViews(familyItems, mainLl) {
                         log(it)
 
                         registerform.registerView(this@HdfcArgoRegisterFormFragment.mobilenumber, it,toast)
-                        text = "Register"
+                        text = "Register ${familyMemberLabel(memberIndex)}"
+                        memberIndex++
 
                         with(imageView) {
                             createTransparentCircleDrawable(4, Color.TRANSPARENT, Color.BLACK)
